The dialogs shown by requestPermissionsWithNotice name the denied permissions using a hard-coded chain that knows only five permissions. Any other denied permission contributes nothing. If only READ_EXTERNAL_STORAGE or only ACCESS_FINE_LOCATION is refused, or the permission has no label at all, the notice reads "获取权限失败" and never says what is missing. Screens cannot supply wording for the permissions they request.

Every denied permission should appear in the notice text, each label once. Apps should be able to register their own label for a permission. The texts produced today for the existing permission groups must stay exactly the same.

Today the onDenied wrapper inside requestPermissionsWithNotice builds its text in a StringBuilder. It loops over the denied permissions and tests each one with five separate equals checks. READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, CAMERA and RECORD_AUDIO each append a label and a comma. Nothing else matches. The trailing comma is then deleted if the builder is not empty. The result goes to the log line, to showPermissionDisabledDialog and to showPermissionRationale.

The existing comment already admits the gap. READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION add nothing, and when no permission has a label the string stays empty. That trick works for the storage and location pairs only when the labelled half is among the denied permissions. The denied array is not the requested array, though. onRequestPermissionsResult re-reads each permission with checkSelfPermission and passes only the ones still denied.

So a user can grant coarse location and refuse fine location, and onDenied receives {ACCESS_FINE_LOCATION} alone. The builder stays empty, the log says "获取权限失败", and the dialog gets an empty label string. The same happens for any permission outside the five, for example a screen that asks for a contact or phone permission. The user is told that something failed, but not what.

What I want is a table from permission to label, held in the class. Both halves of the storage pair map to "SD卡读写" and both halves of the location pair map to "位置". Joining then keeps each distinct label once, in the order the permissions arrive. A permission with no entry falls back to the part of its name after the last dot, so "android.permission.CALL_PHONE" shows as CALL_PHONE instead of vanishing. Finally, a public setter lets the app register or override a label, so screens that request new permissions can supply proper wording without editing this class.

I prefer the table over adding two more if blocks for the read and fine halves. More if blocks would print "SD卡读写,SD卡读写" whenever both halves are denied, which is the common case for STORAGE_PERMISSIONS. The duplication would then have to be checked by hand anyway. A LinkedHashSet gives de-duplication and stable input order in one step.

A plain HashMap filled in a static block fits the file's style, which already keeps its state in static fields. The lookup runs on the main thread inside a permission result, so there is no concurrency concern beyond what the pending callback fields already have. The joining loop adds a comma only between labels, which replaces the append-then-delete dance and cannot leave a stray separator.

I check the existing groups against the new lines to make sure nothing visible changes for them. Take CAMERA_STORAGE_PERMISSIONS with all three denied, {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. The present lines give 相机, then SD卡读写, then nothing for READ, so the text is "相机,SD卡读写". The new lines give 相机, SD卡读写, SD卡读写. The set keeps the first two, so the join is again "相机,SD卡读写".

For LOCATION_STORAGE_PERMISSIONS with all four denied, the old text is "位置,SD卡读写". The new one is 位置, 位置, SD卡读写, SD卡读写, collapsed to "位置,SD卡读写", which is identical. AUDIO_PERMISSIONS still gives "录音".

The cases that change are exactly the ones the task names. A denied {ACCESS_FINE_LOCATION} goes from "" to "位置", and a denied {READ_EXTERNAL_STORAGE} from "" to "SD卡读写". A permission with no entry now yields its short constant name instead of being dropped.

Order needs a look. Under the old code, {ACCESS_FINE_LOCATION, CAMERA} would give "相机". Under the new code it gives "位置,相机", following input order. The permission arrays defined here always list COARSE before FINE and WRITE before READ, so for them the label position matches what the old chain produced.

The setter takes a permission and a label. A null or empty label removes the entry, which sends that permission back to the short-name fallback; I want an empty label never to produce an empty segment between commas. The doc comment has to say that removing a built-in entry, such as CAMERA, makes it show as "CAMERA", so nobody is surprised. The setter does not touch request codes, callbacks or the dialogs, so the request flow is unchanged.

I make the joiner public as well. A caller building its own message, or LocationHelper if it ever wants to explain a failure, can then reuse the exact wording the dialogs use. It does not depend on any Context, so it is safe to call anywhere.

In onDenied the whole builder block collapses to one call, and the log line and both dialog calls use the resulting string where they used builder.toString(). The comment above the disabled dialog still holds: only the label text goes to it, while the rationale dialog also gets the array. The callback is still told afterwards with the same array and flag. Because onDenied only runs when the denied array is non-empty, and every permission now yields at least its short name, the label string is never empty on this path. The old comment about the empty case becomes false, so it has to go. The class header and the comment on requestPermissionsWithNotice should mention where the dialog wording comes from and that apps can extend it.

The new imports are HashMap, LinkedHashSet, Map and Set from java.util, next to the ArrayList and List imports already there. Nothing in the interface, the request codes or the public arrays changes. Every existing caller compiles as before and sees the same behaviour, except that the dialog text now names the permissions that used to be silent.

A test should pin down several things. CAMERA_STORAGE_PERMISSIONS and LOCATION_STORAGE_PERMISSIONS must still join to "相机,SD卡读写" and "位置,SD卡读写". {ACCESS_FINE_LOCATION} alone must give "位置", and {READ_EXTERNAL_STORAGE} alone "SD卡读写". An unknown "android.permission.CALL_PHONE" must give "CALL_PHONE". After a label is registered for that permission, the registered text must appear instead. After the label is cleared with null, the permission must fall back to its short name again. The test should also check that a mixed array keeps the first-seen order of labels and never repeats one.

@@ -5,7 +5,8 @@
  * The Activity must forward its onRequestPermissionsResult here, which re-checks each permission,
  * clears the callback and calls onGranted or onDenied. requestPermissionsWithNotice adds dialogs
  * on denial, choosing between a rationale and a disabled-permission notice from
- * isPermanentlyDenied.
+ * isPermanentlyDenied. The dialogs name the denied permissions through a label table in which
+ * paired permissions share one label; apps may register labels for permissions it does not know.
  */
 package com.norlemex.android.permission;
 
@@ -23,7 +24,11 @@
 import com.norlemex.android.util.PermissionDialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtils {
     public static String[] LOCATION_PERMISSIONS = {
@@ -63,6 +68,35 @@
     public static int FLAG_FOUR = 4;
     public static int FLAG_EIGHT = 8;
     public static int FLAG_SIXTEEN = 16;
+
+    /**
+     * Labels used by the notice dialogs of requestPermissionsWithNotice, keyed by permission.
+     * The read and write storage pair and the coarse and fine location pair share one label.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "读取电话状态");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "SD卡读写");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "SD卡读写");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "录音");
+    }
+
+    /**
+     * Registers or replaces the label shown for a permission in the notice dialogs. A null or
+     * empty label removes the entry, built-in ones included, so the permission is then shown by
+     * the part of its name after the last dot.
+     */
+    public static void setPermissionLabel(@NonNull String permission, String label){
+        if(label == null || label.length() == 0){
+            PERMISSION_LABELS.remove(permission);
+        }else{
+            PERMISSION_LABELS.put(permission, label);
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissionsForResult(@NonNull Context context, @NonNull String[] permissions, @NonNull int requestCode){
@@ -204,6 +238,29 @@
     }
 
     /**
+     * Joins the labels of the given permissions with commas in input order, each label once, so
+     * {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} gives 相机,SD卡读写. A permission
+     * without a label is shown by the part of its name after the last dot.
+     */
+    public static String getPermissionLabels(@NonNull String[] permissions){
+        Set<String> labels = new LinkedHashSet<>();
+        for(String p : permissions){
+            String label = PERMISSION_LABELS.get(p);
+            if(label == null){
+                label = p.substring(p.lastIndexOf('.') + 1);
+            }
+            labels.add(label);
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String label : labels){
+            if(builder.length() > 0)
+                builder.append(",");
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 权限回调结果
      */
     public interface PermissionCallback{
@@ -217,7 +274,8 @@
 
     public static void requestPermissionsWithNotice(final Context context, String[] permissions, final PermissionCallback callback){
         // Uses FLAG_SIXTEEN as the request code, so the Activity must forward results for 16; the
-        // caller's callback must be non-null, since both paths call it directly.
+        // caller's callback must be non-null, since both paths call it directly. The dialog text
+        // comes from getPermissionLabels, so labels registered with setPermissionLabel apply here.
         requestPermissions(context, PermissionUtils.FLAG_SIXTEEN, permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -227,48 +285,18 @@
             @Override
             public void onDenied(String[] permissions, boolean alwaysDenied) {
                 //1.输出获取错误权限名字
-                StringBuilder builder = new StringBuilder();
-                // Only five permissions have labels; READ_EXTERNAL_STORAGE and
-                // ACCESS_FINE_LOCATION add nothing, so a storage or location pair yields one
-                // label. For {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} the text
-                // becomes 相机,SD卡读写.
-                for(String p : permissions){
-                    if(p.equals(Manifest.permission.READ_PHONE_STATE)){
-                        builder.append("读取电话状态");
-                        builder.append(",");
-                    }
-                    if(p.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        builder.append("SD卡读写");
-                        builder.append(",");
-                    }
-
-                    if(p.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                        builder.append("位置");
-                        builder.append(",");
-                    }
-
-                    if(p.equals(Manifest.permission.CAMERA)){
-                        builder.append("相机");
-                        builder.append(",");
-                    }
-
-                    if(p.equals(Manifest.permission.RECORD_AUDIO)){
-                        builder.append("录音");
-                        builder.append(",");
-                    }
-                }
-                // Drops the trailing comma; when no permission has a label, the string stays
-                // empty.
-                if(builder.length() > 0)
-                    builder.deleteCharAt(builder.length()-1);
-                NorlemexLog.info("XPermissionUtils", "获取"+builder.toString()+"权限失败 alwaysDenied="+alwaysDenied);
+                // Paired permissions share one label, so a lone READ_EXTERNAL_STORAGE or
+                // ACCESS_FINE_LOCATION is still named, and an unlabelled permission shows its
+                // short name; the denied array is never empty here, so neither is the text.
+                String labels = getPermissionLabels(permissions);
+                NorlemexLog.info("XPermissionUtils", "获取"+labels+"权限失败 alwaysDenied="+alwaysDenied);
                 //2.根据是否被彻底拒绝弹出对应的提示框
                 if(alwaysDenied){
                     // Only the label text goes to the disabled notice, while the rationale dialog
                     // also receives the denied array.
-                    PermissionDialogs.showPermissionDisabledDialog(context, builder.toString());
+                    PermissionDialogs.showPermissionDisabledDialog(context, labels);
                 }else{
-                    PermissionDialogs.showPermissionRationale(context, builder.toString(), permissions);
+                    PermissionDialogs.showPermissionRationale(context, labels, permissions);
                 }
 
                 // The caller is told after the dialog is shown, with the same array and flag.
